An Oracle column holds the current row's value only as raw wire bytes (data, len, indicator). Nothing on the column says whether that value is NULL, hands back exactly the bytes that belong to it, or turns the fixed-format types into Java values. Every reader has to repeat the indicator and length checks and know the Oracle encodings of DATE, TIMESTAMP, BINARY_FLOAT and BINARY_DOUBLE. The column should be able to report NULL, give a copy of the value's bytes, and decode those four types. It should refuse clearly when asked for a type the column does not carry.

The class pairs the JDBC metadata derived from an Oracle describe with the value of the current row. TTIRXDDataPacket fills in that value. It stores the wire bytes in data and the byte count in len, and it sets indicator to -1 for NULL. It also sets indicator to -1 for an always-NULL column when OAll7 is not in use. The column itself gives nothing back except those three public fields. Anyone who wants the value has to know that NULL can show up either as a nonzero indicator or as a len of -1. They also have to know that data may be larger than len, and how Oracle lays out each type on the wire.

For variable types such as VARCHAR2 or NUMBER, the decoding really belongs with the character set and number code, and that is probably elsewhere in the driver. Four types are different. DATE, TIMESTAMP, BINARY_FLOAT and BINARY_DOUBLE have fixed binary layouts that depend only on the bytes, so the column can decode them itself with no help from the connection. For a first, self-contained feature I take exactly those, plus two helpers that any type can use: a NULL check and a copy of the value bytes.

The NULL check treats the value as NULL when indicator is nonzero, when len is negative, or when data is null. The field comments already document the first two conventions ("-1 for NULL" on len, "anything else for NULL" on indicator). Checking all three means a half-filled column is never mistaken for a value.

The byte copy returns null for NULL. Otherwise it copies the first len bytes into a fresh array. I clamp the count to data.length, so a stale len can never throw from a simple getter. The copy is deliberate: TTIRXDDataPacket reuses the row arrays between fetches, so handing out data itself would let the caller see the next row's bytes.

The type checks go against OCINativeType, not against the JDBC type set in the constructor. This matters because TTIRXDDataPacket rewrites OCINativeType to 96 for columns it cannot hand over, replacing their data with a null value. After that rewrite, asking such a column for a timestamp must fail and not misread the bytes. It also keeps DATE (12) and TIMESTAMP (180) apart from the other types that map to Types.TIMESTAMP. Types 181 and 231 carry time zone bytes that this decoder does not interpret, so they are refused rather than read half right. A mismatch throws an SQLException naming the column and its typeName. The length check throws an SQLException giving the byte count it found and the count it needed. Both fields are already set by the constructor.

BINARY_FLOAT and BINARY_DOUBLE arrive as IEEE bits stored in an order-preserving form. A positive number has its sign bit flipped, and a negative number has every bit inverted. Whether the first byte has its high bit set therefore tells which case applies. One helper reads count bytes big-endian, undoing the flip or the inversion, and returns the bits as a long. The float getter narrows the result to an int and the double getter uses it as is.

Take 1.0f as an example. The wire bytes are BF 80 00 00. The high bit is set, so only the first byte is flipped, giving 0x3F800000, which is 1.0. For -1.0f the wire bytes are 40 7F FF FF. The high bit is clear, so every byte is inverted, giving 0xBF800000, which is -1.0. Today neither value can be had from the column at all; it only has the four raw bytes.

For NULL the two numeric getters return 0, following JDBC getFloat and getDouble, and the caller tells the cases apart with the NULL check. I check for NULL before checking the length, because a NULL value legitimately has no bytes.

DATE is seven bytes. In order they are century plus 100, year-in-century plus 100, month, day, and then hour, minute and second each plus one. A TIMESTAMP without fractional seconds has the same seven bytes. With fractional seconds it has eleven, the last four being nanoseconds in big-endian order. I name those two lengths as private constants, so the decoder and the length check say what they mean instead of repeating 7 and 11.

Take 2024-03-15 13:45:30. The wire bytes are 120, 124, 3, 15, 14, 46, 31. The year is (120-100)*100 + (124-100) = 2024, the month index is 2, and the time is 13:45:30. If four more bytes follow, they become the nanos. I build the value with a cleared GregorianCalendar in the default time zone, which fits DATE and plain TIMESTAMP because neither carries a zone. I then set the nanos on the Timestamp. Clearing the calendar matters, since otherwise the current milliseconds would leak into the result.

Years at or below zero are BC dates. They need era handling whose encoding I would rather not guess, so the decoder throws an SQLException for them instead of producing a wrong year. That is a documented limit, not silent misbehaviour. A value longer than seven bytes but shorter than eleven is decoded without nanos; only the full eleven-byte form is read as fractional seconds.

There is an alternative the constructor seems to invite: keying the decoders on the JDBC type it sets (REAL, DOUBLE, TIMESTAMP). I reject it. DATE and the zoned timestamps share Types.TIMESTAMP, and the metadata type does not follow the 96 rewrite, so the check would let through exactly the cases that must be refused.

Nothing existing changes. The public fields and the constructor stay as they are, so TTIFUN_ODNY and TTIRXDDataPacket compile and behave as today. The new code needs imports for SQLException, Timestamp and GregorianCalendar, and the class comment gets a sentence saying the value can now be read back.

Tests should cover several cases. The NULL check should be true for indicator -1, for len -1 with indicator 0, and false for a filled value. The byte copy should return exactly len bytes when data is longer. Both float encodings (BF 80 00 00 and 40 7F FF FF) and a negative double should round-trip. The seven-byte and eleven-byte timestamps should decode, the latter with, say, nanos 123000000. Finally, a TIMESTAMP WITH TIME ZONE column, or a column whose type was rewritten to 96, should throw and not decode.

@@ -6,15 +6,25 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.GregorianCalendar;
 
 /**
  * A column as a describe reply (TTIFUN_ODNY, TTIDCB) gives it: the JDBC metadata of BaseColumn
  * from the Oracle type, and the value of the current row as TTIRXDDataPacket reads it (data, len,
- * indicator).
+ * indicator). The value can be checked for NULL, copied as bytes, and for the fixed-format types
+ * (DATE, TIMESTAMP, BINARY_FLOAT, BINARY_DOUBLE) decoded from its wire form.
  */
 public class OracleColumn extends BaseColumn
 {
+    /** Bytes of a DATE, and of a TIMESTAMP without fractional seconds. */
+    private static final int DATE_LENGTH = 7;
+
+    /** Bytes of a TIMESTAMP with fractional seconds (nanoseconds big-endian after the DATE part). */
+    private static final int TIMESTAMP_LENGTH = 11;
+
     /** Oracle type code (ORA_* in OracleNet8Define); TTIRXDDataPacket may change it to 96. */
     public int OCINativeType;
 
@@ -193,6 +203,79 @@
         }
     }
 
+    /** True when the current value is NULL: by its indicator, its length, or for lack of bytes. */
+    public boolean isNull()
+    {
+        return indicator != 0 || len < 0 || data == null;
+    }
+
+    /** A copy of the bytes of the current value; null for NULL. */
+    public byte[] getValueBytes()
+    {
+        if (isNull())
+        {
+            return null;
+        }
+        int count = Math.min(len, data.length);
+        byte[] copy = new byte[count];
+        System.arraycopy(data, 0, copy, 0, count);
+        return copy;
+    }
+
+    /** The current BINARY_FLOAT value; 0 for NULL. */
+    public float getBinaryFloat() throws SQLException
+    {
+        requireType(100, 100);
+        if (isNull())
+        {
+            return 0f;
+        }
+        requireLength(4);
+        return Float.intBitsToFloat((int) readOrderedBits(4));
+    }
+
+    /** The current BINARY_DOUBLE value; 0 for NULL. */
+    public double getBinaryDouble() throws SQLException
+    {
+        requireType(101, 101);
+        if (isNull())
+        {
+            return 0d;
+        }
+        requireLength(8);
+        return Double.longBitsToDouble(readOrderedBits(8));
+    }
+
+    /**
+     * The current DATE or TIMESTAMP value in the default time zone; null for NULL. Dates before
+     * year 1 are not decoded.
+     */
+    public Timestamp getTimestamp() throws SQLException
+    {
+        requireType(12, 180);
+        if (isNull())
+        {
+            return null;
+        }
+        requireLength(DATE_LENGTH);
+        int year = ((data[0] & 0xFF) - 100) * 100 + ((data[1] & 0xFF) - 100);
+        if (year <= 0)
+        {
+            throw new SQLException("Value of column " + name + " has year " + year
+                                   + ", dates before year 1 are not supported");
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, (data[2] & 0xFF) - 1, data[3] & 0xFF,
+                (data[4] & 0xFF) - 1, (data[5] & 0xFF) - 1, (data[6] & 0xFF) - 1);
+        Timestamp ts = new Timestamp(cal.getTimeInMillis());
+        if (len >= TIMESTAMP_LENGTH && data.length >= TIMESTAMP_LENGTH)
+        {
+            ts.setNanos(readBigEndianInt(DATE_LENGTH));
+        }
+        return ts;
+    }
+
     private void setCharType(int sqlType, String typeName, int length)
     {
         setType(sqlType);
@@ -201,4 +284,52 @@
         displaySize = length;
         isCaseSensitive = true;
     }
+
+    private void requireType(int first, int second) throws SQLException
+    {
+        if (OCINativeType != first && OCINativeType != second)
+        {
+            throw new SQLException("Column " + name + " of type " + typeName
+                                   + " cannot be decoded as Oracle type " + first);
+        }
+    }
+
+    private void requireLength(int needed) throws SQLException
+    {
+        if (len < needed || data.length < needed)
+        {
+            throw new SQLException("Value of column " + name + " has " + len + " bytes, at least "
+                                   + needed + " expected");
+        }
+    }
+
+    /** IEEE bits of a BINARY_FLOAT or BINARY_DOUBLE: sign bit flipped if positive, all inverted if not. */
+    private long readOrderedBits(int count)
+    {
+        boolean positive = (data[0] & 0x80) != 0;
+        long bits = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int b = data[i] & 0xFF;
+            if (positive)
+            {
+                if (i == 0)
+                {
+                    b ^= 0x80;
+                }
+            }
+            else
+            {
+                b = ~b & 0xFF;
+            }
+            bits = (bits << 8) | b;
+        }
+        return bits;
+    }
+
+    private int readBigEndianInt(int offset)
+    {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+             | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
